The shop coin animation only works for a 100-coin reward. Its start value and every counter step assume exactly 100 coins were just added, and that 100 is written separately from the Twitter award. Any caller that awards another amount gets a counter that starts at the wrong number and climbs in the wrong steps.

I want the animation to accept the number of coins that were just added. The like and follow rewards should use one shared amount. Existing calls must keep their current 100-coin behaviour unchanged.

Today startCoinsAnimation computes its starting value as profileHelper.getUserCoins() - 100. In coinReached it shows oldAmount + (100 / number) * count for every coin except the last. The last coin calls refreshCoins on the shop controller, which shows the real total. So the method assumes the profile already holds 100 freshly added coins. That holds for both rewards here. The Twitter callback calls profileHelper.addCoins(100, true). The Facebook one calls FacebookController.add100CoinsLike, which by its name adds 100.

The weakness is that the number 100 appears in three unrelated places that must agree. Nothing in the animation lets a caller say how much was added. startCoinsAnimation is public, so another reward path could call it after adding 50 or 250 coins. Take 250 coins added to reach a total of 600. The counter would start at 500, climb 510, 520 and so on, then jump to 600 on the last coin. The correct run starts at 350 and climbs in steps of 25.

I'll add a field, LIKE_REWARD_COINS, holding the like/follow reward of 100. The Twitter award uses it in place of the bare literal. Its comment says it must match what add100CoinsLike adds. That method lives elsewhere and its amount is fixed by its name, so I leave it alone and only record the dependency. Giving the field public visibility lets other reward code refer to the same figure.

Next I add a five-argument startCoinsAnimation. It takes the awarded amount as coinsAdded, right after the source view. That amount replaces 100 both in the start value and in the per-coin step. The existing four-argument method stays with the same signature and simply delegates with LIKE_REWARD_COINS. Both activities that call checkFacebookLikes and getTwitterFollowers are untouched. Any outside caller of the four-argument animation keeps exactly today's behaviour.

I considered just changing the four-argument signature. That would break any caller that relies on it, and the brief is to keep names other code may use. I also considered reading the amount back from the profile by comparing before and after totals. But the animation only runs after the award has happened, so there is no "before" value to compare with. An explicit parameter is simpler and honest about what the method needs.

Inside this file, the two check callbacks now call the five-argument form with LIKE_REWARD_COINS. The amount they animate is then visibly the same one the Twitter branch just awarded. That keeps the Facebook path, the Twitter path and the award itself reading from one source. The delegating overload would have produced the same result, but passing the amount spells out the link.

Here is a worked example with the shared amount, a total of 350 after the award, and 10 coins flying. oldAmount is 350 - 100 = 250. Coin 3 of 10 shows 250 + (100 / 10) * 3 = 280. Coin 10 triggers refreshCoins. Those numbers are identical under the present lines, so the like and follow rewards look exactly as before.

With a caller passing 250 into a total of 600, oldAmount becomes 350. Coin 3 shows 350 + (250 / 10) * 3 = 425, and the last coin again refreshes to the real total.

I keep the step as (coinsAdded / number) * count rather than coinsAdded * count / number. For 100 and 10 coins the two are the same. Keeping the existing shape means the integer-division note in the comment stays accurate. For an amount smaller than the coin count, say 5 across 10 coins, the step rounds to 0. The counter then sits at the old value until the final refresh shows the right total, which is acceptable and never overshoots. An amount like 105 across 10 coins steps by 10 and reaches oldAmount + 90 on coin 9. Then refreshCoins settles it at the true total, so rounding never leaves a wrong number on screen.

Three comments have to change because they name 100 as fixed. The file header says startCoinsAnimation expects 100 coins already in the total; it now expects whatever amount it is told. The start-value comment and the coinReached comment are reworded around coinsAdded, keeping their existing examples. A zero or negative coinsAdded is the caller's mistake. The counter would start at or above the total and step by zero or downward, then snap to the total. I don't add a guard for it, since the reward amounts here are fixed and positive.

A test should pin down three things. First, the four-argument method starts the counter at total minus 100 and shows oldAmount + 30 for coin 3 of 10. Second, the five-argument method with 250 starts at total minus 250 and steps by 25. Third, the final coin always calls refreshCoins regardless of amount. A check that the Twitter branch adds LIKE_REWARD_COINS would also catch the two amounts drifting apart again.

@@ -3,7 +3,8 @@
  * screen, animates coins flying to the shop counter. Each of the two check methods starts an
  * asynchronous check with a callback and then clears its shop click flag at once, before the
  * callback runs. The callbacks disable the matching shop button and call startCoinsAnimation,
- * which expects the 100 coins to be in the profile total already.
+ * which expects the awarded coins (the amount it is given, 100 by default) to be in the profile
+ * total already.
  */
 package com.seltaren.officespin.engine;
 
@@ -19,6 +20,12 @@
 import com.seltaren.officespin.interfaces.TwitterTaskInterface;
 
 public class UserLikesEngine {
+
+	/**
+	 * Coins awarded for a Facebook page like or a Twitter follow. Must match the amount added by
+	 * FacebookController.add100CoinsLike.
+	 */
+	public static final int LIKE_REWARD_COINS = 100;
 
 	public static void checkFacebookLikes(final MainDialog mainDialog, final ProfileHelper profileHelper,
 			final View mainView) {
@@ -37,7 +44,7 @@
 						// dialog is visible in screen
 						// Start the coins added animation
 						View sourceView = mainView.findViewById(R.id.facebook_like);
-						startCoinsAnimation(sourceView, mainDialog, profileHelper, mainView);
+						startCoinsAnimation(sourceView, LIKE_REWARD_COINS, mainDialog, profileHelper, mainView);
 					}
 				}
 			}
@@ -53,7 +60,7 @@
 				// The saved twitter-like flag stops a second 100-coin award if the check reports
 				// success again.
 				if (showResults && !MyProfile.isTwitterLike()) {
-					profileHelper.addCoins(100, true);
+					profileHelper.addCoins(LIKE_REWARD_COINS, true);
 
 					MyProfile.setTwitterLike();
 					mainDialog.getShopController().disableTwitterFollowBtn();
@@ -61,7 +68,7 @@
 					// coins animation
 					if (mainDialog.isVisible() && (mainDialog.getDialogType() == MainDialog.DialogType.TYPE_SHOP)) {
 						View sourceView = mainView.findViewById(R.id.twitter_follow);
-						startCoinsAnimation(sourceView, mainDialog, profileHelper, mainView);
+						startCoinsAnimation(sourceView, LIKE_REWARD_COINS, mainDialog, profileHelper, mainView);
 					}
 				}
 			}
@@ -74,9 +81,14 @@
 
 	public static void startCoinsAnimation(View sourceView, final MainDialog mainDialog,
 			final ProfileHelper profileHelper, final View mainView) {
-		// Coins are added before the animation starts, so the counter begins 100 lower: a total of
-		// 350 starts the display at 250.
-		final int oldAmount = profileHelper.getUserCoins() - 100;
+		startCoinsAnimation(sourceView, LIKE_REWARD_COINS, mainDialog, profileHelper, mainView);
+	}
+
+	public static void startCoinsAnimation(View sourceView, final int coinsAdded, final MainDialog mainDialog,
+			final ProfileHelper profileHelper, final View mainView) {
+		// Coins are added before the animation starts, so the counter begins coinsAdded lower: a
+		// total of 350 after a 100-coin award starts the display at 250.
+		final int oldAmount = profileHelper.getUserCoins() - coinsAdded;
 		View destView = mainView.findViewById(R.id.coins_shop);
 		ViewGroup rootView = (ViewGroup) mainView.findViewById(R.id.shop_coins);
 		int coinsCount = 10;
@@ -93,9 +105,9 @@
 					mainDialog.getShopController().refreshCoins();
 				} else {
 					TextView coinsNrTextView = (TextView) mainView.findViewById(R.id.coins_shop);
-					// With number 10 and count 3 this shows oldAmount + 30; the division is
-					// integer, so the last step refreshes the exact total instead.
-					coinsNrTextView.setText(String.valueOf(oldAmount + (100 / number) * count));
+					// With coinsAdded 100, number 10 and count 3 this shows oldAmount + 30; the
+					// division is integer, so the last step refreshes the exact total instead.
+					coinsNrTextView.setText(String.valueOf(oldAmount + (coinsAdded / number) * count));
 				}
 
 			}
